The last good dashboard layout and component data are written to preferences, but the saving helpers have no typed counterpart that hands them back. Any screen that wants to show the previous dashboard before a fresh reply arrives must know the keys and the JSON form itself. Make both saved values readable as models, giving null when nothing usable is stored. What is saved today must stay unchanged.

saveDynamicLayout and saveDynamicData each turn their argument into Gson JSON and hand the text to putStringInContext, under "DynamicLayout" and "DynamicData". Neither has a reader beside it, so the knowledge of key, preferences file and JSON shape is only half owned here. A screen that wants the last dashboard back has to repeat all three, and a slip in the key or the file looks just like having nothing saved. DashboardActivity already gets the linked profile from this class with a single call, so a similar call for the dashboard should fit how that screen works.

I want one reader per saved value, next to its writer, so that each key appears twice within a few lines. Both need the same steps: fetch the text, skip it if it has no content, parse it, and log a parse failure. I put those in one private helper that takes the key and the class. The raw string read becomes its own small method directly above putStringInContext, opening the same preferences file with the same mode, because a reader that opened another file would silently find nothing. It is public because the writer it mirrors is public too.

The component data is a list, and a plain List class would lose the element type and make Gson build generic maps. Reading it as an OtherDataModel array keeps the type without an anonymous type token or a new import. I then copy the array into an ArrayList, since the bare Arrays.asList view refuses add and remove, and a caller would reasonably expect an ordinary list.

The comment in saveDynamicData matters here: Gson writes a null argument as the text "null". Today saveDynamicData(context, null) leaves those four characters under the key, and someone reading the raw string sees text that looks like content. With the new reader that text passes hasText, Gson parses it to null, and getDynamicData returns null, the same as for a missing key. An empty list is stored as "[]" and comes back as an empty list, so "no components" stays distinct from "nothing saved". If the layout key held just "{", parsing would throw; the helper logs that and returns null, because an unreadable leftover should not stop a screen from opening. The writers keep their keys and format, so values saved before this change are read as well.

A test should save a layout and a list of two components and check that both come back, the list in its original order. It should also pin null for a missing key, for a saved null and for the broken text "{", and an empty list for a saved empty list. One thing still has to be checked: that DynamicLayoutModel and OtherDataModel survive a trip through plain Gson. They probably do if the backend replies are parsed the same way, but a field that needs a custom adapter would have to be handled separately.

@@ -172,11 +172,37 @@
         putStringInContext(context, "DynamicLayout", new Gson().toJson(layout));
     }
 
+    /** The layout saved by saveDynamicLayout, or null when none is saved or it cannot be parsed. */
+    public static DynamicLayoutModel getDynamicLayout(Context context) {
+        return getJsonFromContext(context, "DynamicLayout", DynamicLayoutModel.class);
+    }
+
     /** Stores the components' data of the last dashboard data reply that parsed. */
     public static void saveDynamicData(Context context, java.util.List<OtherDataModel> data) {
         // Gson turns a null argument into the text "null", so the key is overwritten rather than
         // removed; saveDynamicLayout behaves the same way.
         putStringInContext(context, "DynamicData", new Gson().toJson(data));
+    }
+
+    /**
+     * The components' data saved by saveDynamicData, or null when none is saved or it cannot be
+     * parsed. A saved empty list comes back as an empty list.
+     */
+    public static java.util.List<OtherDataModel> getDynamicData(Context context) {
+        // Read as an array so that Gson knows the element type.
+        OtherDataModel[] data = getJsonFromContext(context, "DynamicData", OtherDataModel[].class);
+        return data == null ? null : new ArrayList<>(java.util.Arrays.asList(data));
+    }
+
+    // The stored text "null" parses to null, so it reads the same as a missing key.
+    private static <T> T getJsonFromContext(Context context, String key, Class<T> type) {
+        String json = getStringFromContext(context, key, "");
+        try {
+            return StringUtils.hasText(json) ? new Gson().fromJson(json, type) : null;
+        } catch (Exception e) {
+            Logger3.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -513,6 +539,13 @@
         prefs.apply();
     }
 
+    public static String getStringFromContext(Context context, String key, String defaultValue) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                "",
+                Context.MODE_PRIVATE);
+        return prefs.getString(key, defaultValue);
+    }
+
     public static void putStringInContext(Context context, String key, String value) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(
                 "",
